The image downloader always asks the server for every picture at 800 by 480, whatever the screen or view that shows it. A caller with a smaller thumbnail or a larger display cannot ask for a better size, so it wastes bandwidth and memory or shows a blurry image. Callers should be able to request their own width and height. Existing callers must keep getting 800 by 480.

Today `api(Callback)` starts a pool task that first fetches the name list. It then posts one JSON body per name to the second URL. That body always has `json2.put("w", "800")` and `json2.put("h", "480")`, so the size is fixed in the request loop. The comment above the method already lists `w` and `h` next to the file name, which suggests the size was meant to be a parameter. Right now nothing outside the loop can change it.

I plan to add an overload `api(int w, int h, Callback)` that does all the work. The existing `api(Callback)` then only delegates to it with 800 and 480. I keep these as two public constants so the default has one home. This keeps `new ImgApi().api(callback)` working unchanged. The test's `new ImgApi().api(got::add)` also still resolves cleanly, because the new overload takes three arguments and the method reference can only match the one-argument form. I considered passing the size through the constructor, but callers create a throwaway `new ImgApi()` per request, so a per-call parameter fits their usage better. I also do not want to change the request format. The server receives `w` and `h` as strings today, so the new code sends `String.valueOf(w)` and `String.valueOf(h)`. The JSON for the default case stays byte for byte the same.

For a caller that keeps the old method, the body for a name `a.jpg` is still `{"fileName":"a.jpg","w":"800","h":"480"}`. A caller using `api(320, 240, cb)` sends `"w":"320","h":"240"` for each name instead. The rest of the flow does not change: the per-image callbacks, the half-size retry, and the single empty reply when no bitmap is added. The retry comment's 800x480-to-400x240 example is still a valid illustration, so it can stay. The header comment says every image is fetched at 800 by 480. That would become false, so I reword it to call 800 by 480 the default.

For edge cases, a zero or negative size makes no sense to send to the server. If it were sent, it would probably turn into an error reply, which the loop would then quietly log per image. I would rather reject it at the call site with an `IllegalArgumentException`, before anything is queued, so a programming mistake shows up where it is made. The parameters have to be `final` or effectively final, because the anonymous `Runnable` reads them from inside `run()`.

A test should pin down two things. The one-argument form must still produce the same request as before. A non-positive width or height must throw immediately, and the callback must not be invoked. If the HTTP client can be stubbed, a further case should check that the posted JSON carries the requested size as strings.

@@ -1,6 +1,7 @@
 /*
  * Downloads a set of images in two steps on a pool thread. One POST asks for the list of file
- * names, then each name is fetched by its own POST as Base64 text at a requested 800 by 480 size.
+ * names, then each name is fetched by its own POST as Base64 text at a requested size, 800 by 480
+ * unless the caller asks for another.
  * Each decoded Bitmap is added to a Respone3, and a copy of the growing list goes to the Callback
  * on the UI thread, so the caller sees one image, then two, then more as they arrive. If no image
  * is ever added, or anything fails before the loop, the callback gets one empty Respone3.
@@ -77,8 +78,21 @@
 		public List<Bitmap> bitmaps;
 	}
 	
+	public static final int DEFAULT_W = 800;
+	public static final int DEFAULT_H = 480;
+	
+	public void api(final ImgApi.Callback callback) {
+		api(DEFAULT_W, DEFAULT_H, callback);
+	}
+	
+	/**
+	 * Same as api(Callback), but each image is requested at w by h instead of the default size.
+	 */
 	//fileName 路径  w宽  h高
-	public void api(final ImgApi.Callback callback) {
+	public void api(final int w, final int h, final ImgApi.Callback callback) {
+		if(w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("w and h must be positive: " + w + "x" + h);
+		}
 		CCThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -112,8 +126,8 @@
 							try {
 								JSONObject json2 = new JSONObject();
 								json2.put("fileName", r1.data.nameList.get(i));
-								json2.put("w", "800");
-								json2.put("h", "480");
+								json2.put("w", String.valueOf(w));
+								json2.put("h", String.valueOf(h));
 								StringEntity entity2 = new StringEntity(json2.toString(),HTTP.UTF_8);
 								entity2.setContentType("application/json");
 								url = CCApp.SERVER_HOST + URL2 + "?token=" + CCApp.getToken();
